When the server sends a traffic item with a field explicitly set to JSON null, for example "trafficName": null or "state": null, the bean stores the four-letter text "null". The list, the attention list and the map popup then show "null" as the item's name, and other fields carry a value that looks real but is not. A missing key already gives an empty string. An explicit null should give the same empty string, so that "no value" always looks the same to the code that reads these beans.

Today `toBean` fills every field with `object.optString(key)`. Its comment promises that a missing key produces an empty string rather than an exception, and that holds. It says nothing about a key that is present but holds JSON null. The key exists, so the value `JSONObject.NULL` is found and turned into a string. On Android's org.json that string is the literal text "null", not the empty fallback. Other org.json builds map null to the fallback, so the result depends on the library version. On the platform this app targets, the bean ends up holding "null".

The bean is the place where data from the server becomes something the rest of the app uses. The adapters and the map fragment call `setText(item.getTrafficName())` directly. A null name therefore shows up on screen as the word "null". The other fields have the same problem with less visible effects: `showUrl` is passed on as the "url" extra, and `state` is kept as a string other code probably compares against. In each case an absent value is stored as a value that looks present.

The fix is for an explicit JSON null to behave exactly like a missing key. That matches what the comment already promises for missing keys, and it keeps one empty-string convention for "nothing here". The fields stay non-null after a fill, so the guarantee in the comment still holds. The change only makes that guarantee mean "empty when absent or null" instead of "empty when absent, 'null' when null".

I read each key through a small private static helper instead of repeating a condition seven times inside `toBean`. The helper returns an empty string when `object.isNull(key)` is true, and otherwise returns `object.optString(key)` as before. `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`. Missing keys therefore still give "", as they do now, and every non-null value still goes through the same `optString` conversion. Strings, integers and doubles keep the exact string form they get today. A `lat` of 31.5 still becomes "31.5", and a `trafficId` of 7 still becomes "7".

I considered calling `optString(key, "")` with an explicit fallback, but on Android that fallback is used only when the key is absent, so it would not help. I also considered post-processing each field and replacing the text "null" with "". That would wrongly wipe a real string value of "null", if the server ever sends one as actual text. It would also hide where the problem comes from. Checking for JSON null before converting targets the real case and nothing else.

Here are two examples. Take the input {"trafficId":"7","trafficName":null,"lat":31.5,"lng":117.2,"showUrl":"x","state":null} with no "trafficIcon" key. Today the bean holds trafficId "7", trafficName "null", trafficIcon "", lat "31.5", lng "117.2", showUrl "x" and state "null". After the fix it holds the same values except that trafficName and state are "". The name view becomes blank instead of showing "null". Second, {"trafficId":12,"trafficName":"Gate"} gives "12" and "Gate" plus empty strings for the rest, both before and after, because nothing in it is null.

There is an edge case I leave alone on purpose. Code that parses numbers from the bean, such as `Integer.parseInt(getTrafficId())` in the adapters or `Double.parseDouble(getLat())` in the map fragment, throws on "null" today. It will still throw on "" after the fix. The fix does not make a missing coordinate or id parseable, and it should not pretend to. It only stops a fake value from appearing, and the exception type stays a NumberFormatException either way. How callers should handle an item with no coordinates is a separate question.

The null-argument path does not change. `toBean(null)` still returns before reading anything and keeps the current values, and the constructor, which delegates to `toBean`, still leaves every field null for a null argument. Its comment stays accurate. The getters and setters also stay as they are. Values set through setters, or loaded by the database layer behind the `@Table` annotation, are not touched. The stored format under "traffic" stays the same, though new rows will hold "" where they used to hold "null".

The comment on `toBean` has to change. Right now it credits `optString` with the non-null guarantee and says nothing about null values. It should say that a missing key and an explicit JSON null both give an empty string, and that every other value, numbers included, keeps its string form. The helper gets a short comment saying why it exists, so nobody later replaces it with a plain `optString` call.

A test should build a JSONObject with a null value for each of the seven keys and assert that every getter returns "" and never "null". It should build one with all keys missing and assert the same. It should also check one with numeric `trafficId`, `lat` and `lng` and assert "7", "31.5" and "117.2" exactly, to confirm that the string form of numbers did not change. A last check should confirm that `toBean(null)` after a fill leaves the earlier values in place.

The change stays inside `toBean` and a new private helper. The public surface of the class, its field names and its annotation stay as they are. Callers that construct from a JSONObject or call the getters compile unchanged, and they get the same values except where the input held JSON null.

@@ -86,19 +86,31 @@
     }
 
     /**
-     * Uses optString, which returns an empty string for a missing key instead of throwing, so
-     * every key read here gets a non-null string after a fill. A null argument returns early and
-     * keeps the current values. Numeric values such as lat are stored in their string form.
+     * Reads every key through readString, which returns an empty string both for a missing key
+     * and for a key whose value is JSON null, so every key read here gets a non-null string after
+     * a fill and never the text "null". A null argument returns early and keeps the current
+     * values. Numeric values such as lat are stored in their string form.
      */
     public void toBean(JSONObject object) {
         if (object == null)
             return;
-        this.trafficId = object.optString("trafficId");
-        this.trafficName = object.optString("trafficName");
-        this.trafficIcon = object.optString("trafficIcon");
-        this.lat = object.optString("lat");
-        this.lng = object.optString("lng");
-        this.showUrl = object.optString("showUrl");
-        this.state = object.optString("state");
+        this.trafficId = readString(object, "trafficId");
+        this.trafficName = readString(object, "trafficName");
+        this.trafficIcon = readString(object, "trafficIcon");
+        this.lat = readString(object, "lat");
+        this.lng = readString(object, "lng");
+        this.showUrl = readString(object, "showUrl");
+        this.state = readString(object, "state");
+    }
+
+    /**
+     * Converts a value like optString does, except that an explicit JSON null is treated like a
+     * missing key. optString would turn JSONObject.NULL into the text "null", which then shows up
+     * as if it were a real name, url or state.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
     }
 }
